When setNewsItems is called again on the same EmptyStateNewsFeedItemsRecyclerView with different news, the observer from the earlier call keeps updating the view's empty state. An old feed that becomes empty can therefore show its placeholder over a list that has items, and one that refills can hide a placeholder that should be visible. Only the most recent binding of a view should control its empty state.

Each call to setNewsItems that gets past the null check creates a new Observer and registers it on news?.data. That observer passes the items to its own newsSectionAdapter and then calls updateEmptyState with the feed and noEntriesDrawableRes of its own call. The adapter belongs to one call, but the empty state belongs to the view, so every observer ever registered for that view writes to the same place. Nothing in the observer checks whether its call is still the latest one for the view.

Suppose a view is bound to news A and then to news B under the same started lifecycleOwner, and B holds three items. If A now emits an empty list, the present observer for A calls updateEmptyState(emptyList(), ...) with A's feed and drawable, although the view is bound to B. With the new check, A's observer finds that its binding is no longer the current one, removes itself from A and returns. The result from B's three items stays in place. The opposite case, where B is empty and A emits two items, is solved the same way.

I want a per-view marker of the latest binding. The obvious alternative is to store the previous observer and its LiveData per view and remove the observer as soon as a new call arrives. However, that observer captures the view through updateEmptyState, so as a value in a WeakHashMap keyed by the view it would keep its own key reachable. A plain Any() as the marker references nothing, so the map does not hold on to the view. The view's untyped tag is another candidate, but layouts and data binding may use it too, so I leave it alone. The price of the marker is that a superseded observer stays registered until its next delivery, where it does nothing except remove itself.

The marker has to be set before observe is called, because observe can deliver a value immediately when the owner is already started, and that first delivery must count as current. If both calls use the same LiveData, the old observer drops out on the next emission and the new one handles it. A later call with null news also takes over, since the marker does not depend on news. A later call with a null lifecycleOwner or feature returns before it reaches the marker, so the earlier binding remains in charge, as it does now. The map needs no locking, since LiveData requires observe to run on the main thread and delivers there.

A test should bind one view to two LiveData instances, give the second some items, post an empty list to the first and assert that the placeholder stays hidden and that the first has no observers left. A second test should swap the roles, and a third should bind once and check that emptying and refilling still toggles the placeholder.

@@ -10,10 +10,20 @@
 import com.renvolia.templateapp.core.news.NewsItem
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.view.view.EmptyStateNewsFeedItemsRecyclerView
+import java.util.WeakHashMap
+
+/**
+ * Marks the latest binding of each view. The markers are plain objects that reference nothing, so
+ * an entry never keeps its view alive. Only used on the main thread.
+ */
+private val currentBindings = WeakHashMap<EmptyStateNewsFeedItemsRecyclerView, Any>()
 
 /**
  * Binds a news list with an empty state; the empty state is worked out from the current items
  * before the adapter exists.
+ *
+ * A view can be bound again with other news. The latest binding then takes over, and the observer
+ * of an earlier one no longer touches the view.
  */
 fun EmptyStateNewsFeedItemsRecyclerView.setNewsItems(feature: Startup.Station.Feature?, feed: Startup.Station.Feed?, noEntriesDrawableRes: Int?, news: LiveDataHolder<List<NewsItem>>?, lifecycleOwner: LifecycleOwner?, callback: FeedItemCallback?, addPlayBarPadding: Boolean) {
     if (lifecycleOwner == null || feature == null) return
@@ -40,9 +50,19 @@
         callback
     )
 
+    // Make this the current binding of the view before any news is delivered
+    val binding = Any()
+    currentBindings[this] = binding
+
     // The list and the empty state are updated together so an empty feed shows its placeholder and
     // a refilled one hides it.
     val observer = Observer<List<NewsItem>> { items ->
+        if (currentBindings[this] !== binding) {
+            // The view has been bound again since, so its empty state belongs to the later binding
+            observerRef?.let { news?.data?.removeObserver(it) }
+            return@Observer
+        }
+
         newsSectionAdapter.submitNews(items)
         updateEmptyState(items, feed, noEntriesDrawableRes)
     }
